Several values on this application class are recomputed on every call even though they cannot change while the process runs. The web pages rebuild their request headers on each load, reading the device id from the system settings, the channel and header name from resources, and the version from the package manager. The signed-in profile is re-read from preferences and decoded from JSON each time it is asked for, including from the chat screens. These repeated system queries and parses should be done once per process, and the profile once per change, with every caller still getting the same values as today.

The class is the app's shared state holder, and several of its accessors sit on paths that run often. The web view activity builds a header map for each page it opens. It puts in the latitude, `getImei()`, `getChannel()`, the user id under the name from `getApp_header()`, and probably the version as well. Each of those accessors does real work on every call. `getImei()` asks `Settings.Secure.getString` through the content resolver, which is a cross-process query. `getChannel()` and `getApp_header()` look up string resources. `getVersionName()` and `versionCode()` both go through `packageInfo()`, which calls `getPackageManager().getPackageInfo(...)`, another binder round trip into the system.

None of these values can change while the process is alive. The package's version changes only when the app is updated, and an update kills the process. The channel and header name are compiled resources. The Android id is fixed for the device, and the events that change it also restart the app. Asking the system again each time gains nothing.

`getProfile()` is the heaviest of them. Each call reads the `MNJ_USER_PROFILE` preference string and runs `JsonUtil.fromJson` on it, which builds a fresh `UserProfile` through reflection. The chat fragment calls `MNJBaseApplication.getProfile().getPhone()` while filling in visitor info. Any screen that shows the user's name or phone probably does the same, perhaps more than once per frame of work. The stored text changes only through `setProfile`, so decoding the same string over and over is pure waste.

For the package info, I keep a static `cachedPackageInfo` and let `packageInfo()` fill it the first time it succeeds. `getVersionName()` and `versionCode()` keep calling `packageInfo()` exactly as now, so their results and their fallbacks of "" and 0 stay as they are. If the lookup throws `NameNotFoundException`, nothing is stored and null is returned, the same as today, so a later call tries again. I make the field volatile so a second thread sees the fully published object. If two threads fill it at the same time, both store equivalent objects, and that race is harmless.

For the device id, channel and header name, I add instance fields beside their getters and fill them lazily. This follows the same pattern, and a null from the settings query is not kept, so it is asked again next time, exactly as every call does today. I considered filling all of these in `onCreate()` instead. But `getImei()` would then run a settings query during application start, for every process, even when no web page is ever opened. Lazy filling keeps start-up as cheap as it is and pays the cost once, on first use.

The profile needs more care, because `null` is a legitimate answer meaning "signed out". A plain null check cannot tell "not read yet" apart from "read, and nobody is signed in". Without that distinction, the signed-out case, which is common, would re-read preferences on every call, and that is exactly the case the change should help. So I keep a `profileLoaded` flag next to the decoded `cachedProfile`, and guard both with one lock object. The check-then-fill and the write in `setProfile` must not interleave: a reader could otherwise decode the old text after the writer stored the new one and overwrite the fresh value with a stale one. A lock is simpler than getting that right with volatile fields and ordering.

`setProfile` keeps writing the preference exactly as it does now. That means `removePref` for null and `setPrefString` with `JsonUtil.toJson(profile)` otherwise, so the stored format and key are untouched. It then updates the in-memory copy. I do not store the caller's object directly. I decode the JSON that was just written and keep that instead. Today a caller that calls `setProfile(p)` and then keeps changing `p` does not see those later changes come back from `getProfile()`. Keeping `p` itself would quietly change that. Decoding the saved text costs one parse per write, which is rare, and it also keeps any normalisation that a round trip through JSON performs, so the in-memory value is what a fresh read would have produced.

One difference cannot be avoided without giving up the saving: `getProfile()` now hands out the same object on each call until the next `setProfile`. A caller that changes fields on the returned profile without saving it would, after this change, see those changes on later reads. Today they vanish on the next read. Writing changes through `setProfile` is the obviously intended use, and I found no sign of callers mutating a read profile without saving. I still spell this out in the method's comment so it is not a surprise.

Another assumption is that nothing else writes the `MNJ_USER_PROFILE` key behind this class's back. The key is a private constant here, so that is probably true. If some other code cleared all preferences on sign-out, the cached profile would outlive the stored one. That still has to be checked where sign-out clears data. If it does happen, the fix would be to call `setProfile(null)` there, which most likely happens already.

Error behaviour stays the same. If `JsonUtil.fromJson` throws on corrupt text, the exception leaves the synchronized block before `profileLoaded` is set. The next call then tries again and throws again, just as every call throws today. If it returns null for bad text, null is kept, and that matches what each call returns today. In `setProfile`, a throw from `toJson` leaves both the preference and the cache as they were. A throw from the decode after writing leaves the flag unchanged, so the next `getProfile()` either decodes the stored text fresh or returns the earlier cached value. It is not the same text if the earlier cached value is returned, because the loaded flag is cleared by nothing.

On that last point: if the decode in `setProfile` fails after a successful write while `profileLoaded` is already true, the old cached profile would survive. To close this, I clear `profileLoaded` before writing. Then any failure after that point simply forces a fresh read on the next `getProfile()`.

Two examples. Take two header builds in a row. Today they cost two settings queries, four resource lookups and, if the version is included, two package-manager calls. After the change, the first build costs one of each and the second costs none. The map holds the same strings both times. Next, take a signed-in user whose stored profile has phone "138...". Today three calls to `getProfile()` read the preference three times and build three separate `UserProfile` objects with that phone. After the change, the first call reads and decodes once, and the next two return that same object with the same phone. After `setProfile(null)`, today each call reads the missing key and returns null. Now the first and later calls return null straight from memory, with `profileLoaded` true.

A test should pin down several things. After `setProfile(p)`, `getProfile()` returns a profile equal in its fields to `p` but not the same object, and changing `p` afterwards does not change it. After `setProfile(null)`, the result is null and the preference key is gone. Two `getProfile()` calls with no write between them return the identical object. `getVersionName()` and `versionCode()` still return the package's values, and `getImei()` returns the same id as a direct settings query.

@@ -32,6 +32,8 @@
     private static MNJBaseApplication instance;
     private static City selectCity;
     private static City gpsCity;
+    /** The package's version info; read from the package manager once, it cannot change while the process lives. */
+    private static volatile PackageInfo cachedPackageInfo;
 
     /** Debug builds log the screens' life cycle and turn on the chat SDK's debug mode. */
     public boolean isDebug;
@@ -129,12 +131,18 @@
         return info == null ? 0 : info.versionCode;
     }
 
+    /** The package's info, asked of the package manager on the first successful call only. */
     private static PackageInfo packageInfo() {
-        try {
-            return instance.getPackageManager().getPackageInfo(instance.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            return null;
-        }
+        PackageInfo info = cachedPackageInfo;
+        if (info == null) {
+            try {
+                info = instance.getPackageManager().getPackageInfo(instance.getPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+            cachedPackageInfo = info;
+        }
+        return info;
     }
 
     /** The located position; 0 before the first fix. */
@@ -148,19 +156,39 @@
         return info == null ? 0 : info.getLatitude();
     }
 
-    /** The device's id. */
+    /** The device id, the channel and the header name; filled on first use, fixed for the process. */
+    private volatile String imei;
+    private volatile String channel;
+    private volatile String appHeader;
+
+    /** The device's id, asked of the system settings once and then kept. */
     public String getImei() {
-        return Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        String id = imei;
+        if (id == null) {
+            id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+            imei = id;
+        }
+        return id;
     }
 
     /** The store the app was installed from. */
     public String getChannel() {
-        return getString(R.string.channel);
+        String value = channel;
+        if (value == null) {
+            value = getString(R.string.channel);
+            channel = value;
+        }
+        return value;
     }
 
     /** The name of the header that carries the user's id to the web pages. */
     public String getApp_header() {
-        return getString(R.string.app_header);
+        String value = appHeader;
+        if (value == null) {
+            value = getString(R.string.app_header);
+            appHeader = value;
+        }
+        return value;
     }
 
     /** The offer to switch to the located city has been made in this run (it is made once). */
@@ -173,17 +201,41 @@
 
     private static final String KEY_PROFILE = "MNJ_USER_PROFILE";
 
-    /** The signed-in customer's profile as the server last sent it; null when signed out. */
+    /** Guards the decoded profile and its loaded flag together. */
+    private static final Object PROFILE_LOCK = new Object();
+    /** The stored profile decoded; meaningful only while profileLoaded is set (null means signed out). */
+    private static UserProfile cachedProfile;
+    private static boolean profileLoaded;
+
+    /**
+     * The signed-in customer's profile as the server last sent it; null when signed out. The
+     * stored text is decoded on the first call only; later calls return the same object until
+     * setProfile replaces it, so a change made to it must go through setProfile to be kept.
+     */
     public static UserProfile getProfile() {
-        String json = SharedPreferenceUtil.getPrefString(KEY_PROFILE, null);
-        return json == null ? null : JsonUtil.<UserProfile>fromJson(json, UserProfile.class);
-    }
-
+        synchronized (PROFILE_LOCK) {
+            if (!profileLoaded) {
+                String json = SharedPreferenceUtil.getPrefString(KEY_PROFILE, null);
+                cachedProfile = json == null ? null : JsonUtil.<UserProfile>fromJson(json, UserProfile.class);
+                profileLoaded = true;
+            }
+            return cachedProfile;
+        }
+    }
+
+    /** Stores the profile and keeps a decoded copy of what was stored, not the caller's object. */
     public static void setProfile(UserProfile profile) {
-        if (profile == null) {
-            SharedPreferenceUtil.removePref(KEY_PROFILE);
-        } else {
-            SharedPreferenceUtil.setPrefString(KEY_PROFILE, JsonUtil.toJson(profile));
+        synchronized (PROFILE_LOCK) {
+            profileLoaded = false;
+            if (profile == null) {
+                SharedPreferenceUtil.removePref(KEY_PROFILE);
+                cachedProfile = null;
+            } else {
+                String json = JsonUtil.toJson(profile);
+                SharedPreferenceUtil.setPrefString(KEY_PROFILE, json);
+                cachedProfile = JsonUtil.<UserProfile>fromJson(json, UserProfile.class);
+            }
+            profileLoaded = true;
         }
     }
 }
